The lifecycle fragment forwards every event to its callbacks, but it keeps nothing about where it is in its lifecycle. A callback registered after the host is already started or resumed cannot tell that it missed those events. A callback added after creation also cannot reach the state saved under its key, because the creation step looks each bundle up and then drops it. The fragment should report its current lifecycle stage and hand out the saved bundle for a given key, so that late registrants can catch up.

Today the fragment is a thin relay. Each override calls the superclass and then walks `callbacks`, touching each value with `getClass()`, or in `onSaveInstanceState` with a null check. Nothing records which event last arrived. The creation path is the clearest gap. When `savedInstanceState` is non-null it calls `savedInstanceState.getBundle(key)` for every registered entry and throws the result away. The Bundle reference itself is not kept either. So anything registered into the synchronized map after `onCreate` has run has no way back to the state a previous instance saved for it, and no way to ask whether the host is already started.

I want two pieces of state. The first is an int stage with public constants: initial, created, started, resumed, stopped, destroyed. It is updated by the overrides and read through `getLifecycleState()`. The second is the Bundle handed to `onCreate`, exposed only through a keyed lookup, `getSavedState(String)`. I don't expose the whole Bundle, because `onSaveInstanceState` writes one entry per key, and a keyed lookup matches how that state is written. Callers only ever need their own slot.

I considered making `onCreate` stash the per-key bundles it already fetches into a second map. That duplicates data and still misses keys that are registered later, which are exactly the ones that need help. Keeping the original Bundle and looking keys up on demand covers both cases and adds no allocation on the create path.

The stage field and the bundle field are `volatile`. The callbacks map is wrapped in `Collections.synchronizedMap`, which suggests that registration can happen off the main thread. Whoever registers there and then asks for the stage should see the last write without extra locking. An int and a reference need nothing stronger.

Each override sets the stage right after its `super` call and before walking the map. The order matters in one case. The walk throws NullPointerException on a null value, and I want the recorded stage to reflect the event the superclass has already processed even when the walk fails. The existing walks and their exceptions stay exactly as they are.

Pausing needs its own handling. The fragment currently has no `onPause` override, so a resumed fragment would keep reporting resumed until `onStop`. I add an `onPause` that calls `super.onPause()` and moves the stage back to started. It deliberately walks no callbacks, because no pause walk exists today and adding one would introduce a new NullPointerException path that nobody asked for. The class header says every lifecycle event walks the map, so I rewrite it to exempt `onPause` and to mention the recorded stage and saved state.

On destroy I set the stage to destroyed and clear the saved Bundle reference. After destruction no callback should be restoring, and holding the Bundle only keeps it alive longer. `onSaveInstanceState` and `dump` are untouched. Saving still writes one empty Bundle per key, and a null value still throws.

Here is an example. Suppose the fragment is recreated with a `savedInstanceState` that holds key "a" mapped to a Bundle B, and the map is empty at that moment. Under the present code `onCreate` loops over nothing, and a callback registered afterwards under "a" has no route to B. With the new fields, `getSavedState("a")` returns B, `getSavedState("b")` returns null, and `getLifecycleState()` returns 1 (`STATE_CREATED`). On a first creation `savedInstanceState` is null, so `getSavedState` of any key returns null, which matches the existing comment that a first creation skips the per-key lookup.

Here is a second example for the sequence onCreate, onStart, onResume, onPause. The stage goes 1, 2, 3 and then back to 2. After onStop it is 4, and after onDestroy it is 5, with `getSavedState` returning null for every key. Before any event it reads 0. The existing `startActivityForResult` call through the cast to `LifecycleFragment` is unaffected, since no existing member changes signature and `LifecycleHost` is still implemented the same way. Whether that interface should also declare the new getters still has to be checked, but nothing forces it now.

A test should drive each override in turn and assert the stage after each one, including the drop from resumed to started on pause. It should check that `getSavedState` is null before `onCreate`, null after a null-Bundle create, returns the nested Bundle after a recreate, and is null again after `onDestroy`. One more case is worth pinning: with a null value in the map, `onStart` must still throw NullPointerException, and `getLifecycleState()` must report started afterwards.

@@ -1,8 +1,9 @@
 /*
  * Platform Fragment holding a synchronized map from string keys to LifecycleCallback objects.
- * After each lifecycle event reaches the superclass, it walks the map's values, only calling
- * getClass() on each, so a null value throws NullPointerException during that event. Saving state
- * writes one empty Bundle per key.
+ * After each lifecycle event reaches the superclass, it records the current stage and, except for
+ * onPause, walks the map's values, only calling getClass() on each, so a null value throws
+ * NullPointerException during that event. Saving state writes one empty Bundle per key; the state
+ * handed to onCreate is kept so callbacks registered later can still look up their own key.
  */
 package lifecycle;
 
@@ -29,6 +30,35 @@
      */
     public final Map callbacks = Collections.synchronizedMap(new ArrayMap(0));
 
+    /** Lifecycle stages reported by {@link #getLifecycleState()}, in the order they are reached. */
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_STOPPED = 4;
+    public static final int STATE_DESTROYED = 5;
+
+    /** Last stage reached; read from whichever thread registers callbacks. */
+    private volatile int lifecycleState = STATE_INITIAL;
+
+    /** State handed to onCreate, or null on a first creation, before onCreate or after onDestroy. */
+    private volatile Bundle savedState;
+
+    /** Returns the most recent lifecycle stage, one of the STATE_ constants above. */
+    public final int getLifecycleState() {
+        return this.lifecycleState;
+    }
+
+    /**
+     * Returns the Bundle saved under key by a previous instance, so a callback registered after
+     * onCreate can still reach its state. Null on a first creation, before onCreate, after
+     * onDestroy, or if nothing was saved under key.
+     */
+    public final Bundle getSavedState(String key) {
+        Bundle state = this.savedState;
+        return state != null ? state.getBundle(key) : null;
+    }
+
     static {
         new WeakHashMap<>();
     }
@@ -51,6 +81,8 @@
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.savedState = savedInstanceState;
+        this.lifecycleState = STATE_CREATED;
         for (Map.Entry callback : (Set<Map.Entry>) this.callbacks.entrySet()) {
             LifecycleCallback lifecycleCallback = (LifecycleCallback) callback.getValue();
             // Saved state exists only on recreation; a first creation passes null and skips the
@@ -64,13 +96,22 @@
 
     public final void onDestroy() {
         super.onDestroy();
+        this.savedState = null;
+        this.lifecycleState = STATE_DESTROYED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             lifecycleCallback.getClass();
         }
     }
 
+    public final void onPause() {
+        super.onPause();
+        // Only the stage moves back; callbacks are not walked on pause.
+        this.lifecycleState = STATE_STARTED;
+    }
+
     public final void onResume() {
         super.onResume();
+        this.lifecycleState = STATE_RESUMED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             lifecycleCallback.getClass();
         }
@@ -95,6 +136,7 @@
 
     public final void onStart() {
         super.onStart();
+        this.lifecycleState = STATE_STARTED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             lifecycleCallback.getClass();
         }
@@ -102,6 +144,7 @@
 
     public final void onStop() {
         super.onStop();
+        this.lifecycleState = STATE_STOPPED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
             lifecycleCallback.getClass();
         }
